When a bean has several remote business interfaces that declare the same method, the remote proxy generator treats the declarations as unrelated. The generated class can then contain the same method twice, or a remove method can be wrapped both as a remove and as a user method, once under the number -1. Each distinct method signature should be wrapped exactly once, as a remove method if any interface's version is one, with its real number. A remove method that matches no remote business method should stop generation with a clear error. Beans without such overlaps must generate as before.

The two fragment handlers split the remote business methods between them. __removeObject walks removeMethods, and __userMethod walks sortedMethods and skips whatever removeMethods contains. Both take the wrapper's number from sortedMethods.indexOf. Everything therefore depends on how a Method in one list is matched to a Method in the other, and that is done with Method.equals.

Method.equals compares the declaring class as well as the name, parameter types and return type. For a lookup inside one interface that is right. For a proxy that stands in for several business interfaces it is too strict, because a Java class can hold only one method per name and parameter list, whichever interface asked for it. The cause of the trouble is that the generator counts declarations while the class it writes can only hold signatures.

Take sortedMethods as Cart.add(String) and Cart.finish(), and removeMethods as Order.finish(). Today __removeObject asks for the index of Order.finish(), gets -1, and passes -1 on as the wrapper number. __userMethod then finds that removeMethods contains neither entry, so it wraps add as 0 and finish as 1. The result asks for finish() twice, once with a number that points at nothing. With signature matching, __removeObject resolves finish to Cart.finish() and uses 1, and __userMethod produces only add with 0.

The same problem exists without any remove method. If sortedMethods holds A.get() returning Object, A.close(), and B.get() returning String, __userMethod currently produces three wrappers numbered 0, 1 and 2, two of them for get(). A class with both cannot compile. I want a single get(), and it has to be the String one, since a method returning Object cannot implement B.get(). So get is wrapped from B.get() with number 2, followed by close with number 1.

That settles the rule for choosing among declarations that share a signature: keep the first one, unless a later one has a strictly narrower return type. When the return types are equal the first stays, which gives a stable choice. When two return types are unrelated, neither declaration could satisfy both, so keeping the first loses nothing that works today.

I key the selection on a list made of the method name followed by the parameter types. List equality and hashing do the comparison, so there is no need for a small key class, and overloads stay apart because their parameter types differ. A string key built from type names would also work, but it would merge two classes of the same name from different loaders, which comparing Class objects does not do. The map is a LinkedHashMap, and replacing the value for an existing key leaves its position alone, so wrappers come out in the order in which their signatures first occur.

An obvious alternative is to collapse duplicates in the constructor and store a shorter sortedMethods. I decide against it because the numbers are positions in the bridge's full list, and whatever resolves those numbers later probably indexes the same full list. Shortening it would quietly shift every number after a duplicate. The field is also protected, and the stateful and stateless subclasses extend this class, so its contents should stay what the bridge returned. Selecting inside the handlers leaves both fields untouched and still honours any adjustment a subclass makes before the fragments are processed.

For remove methods I walk the signatures in removeMethods order, which keeps the present order of the wrappers, and look each one up in the selected methods. The wrapper is then built from the entry in sortedMethods, not from the one in removeMethods, so the method and its number always describe the same declaration. Where the two lists hold equal Method objects and no signature is shared, this is the same method with the same index as today. If two interfaces both list finish() as a remove method, the set of signatures reduces them to one wrapper.

A remove method with no counterpart at all is a different case. Today it yields a wrapper numbered -1 and nothing complains while generating. I prefer to throw an IllegalStateException that names the signature and the bean class, because the two lists contradict each other and no number would be correct. Skipping the method silently would hide the contradiction. This is the one input that used to pass through generation and now stops it; any bean that gets there already has a wrapper without a valid number.

The extra declared exception needs no new rule. It is still worked out from the method that is actually wrapped, so if one finish() declares RemoteException and the other does not, the wrapper ends up with it either way. What I do not attempt is to combine different application exceptions: the wrapper follows the chosen declaration, and if the interfaces disagree on checked exceptions the generated class may still be rejected. Those beans fail today too, and merging throws clauses would probably mean changing what generateMethodWrapper accepts, which is a separate piece of work.

Some comments have to move with the behaviour. The description of removeMethods says that matching is done by Method.equals, which stops being true, and the description of sortedMethods should say that not every entry gets a wrapper of its own. The overview at the top should state the one-wrapper-per-signature rule, since it is the first thing a reader needs to know about how the handlers divide the work.

Tests should pin down the two examples above with their methods, numbers and order. They should also cover two overloads of one name where only one is a remove method, a remove signature listed by two interfaces, and an unmatched remove method that raises the error. The most important one is a plain bean with a single interface, whose wrappers must keep the same order, numbers and extra exceptions as now. It still has to be checked whether the bridge already filters some duplicates out of its business method list; if it does, the remove lookup is the part that benefits most.

@@ -4,7 +4,9 @@
  * proxy interface, the bean class and the interface type. It also fetches the bean's remote
  * business methods, and the remove methods among them, from the descriptor bridge. Two fragment
  * handlers then divide the wrappers between them: __removeObject covers the remove methods and
- * __userMethod covers the rest. Each wrapper gets RemoteException as an extra declared exception
+ * __userMethod covers the rest. Methods that several business interfaces declare with the same
+ * name and parameter types share a single wrapper, which is a remove wrapper if any of them is a
+ * remove method. Each wrapper gets RemoteException as an extra declared exception
  * unless the method already declares it or a supertype of it.
  */
 package com.elbelio.software.ejb.ejb.generator.bi.remote;
@@ -20,19 +22,26 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRemoteBIProxyImplSGTask
         extends AbstractMethodWrapperSGTask {
 
     /**
      * All remote business methods in the bridge's order; a method's index in this list is the
-     * number handed to its wrapper.
+     * number handed to its wrapper. Of several methods with the same signature only one is
+     * wrapped, but all of them keep their place here so that the numbers do not shift.
      */
     protected List<Method> sortedMethods;
     /**
-     * The methods wrapped by __removeObject; __userMethod skips any method found here, with
-     * matching done by Method.equals.
+     * The methods wrapped by __removeObject; __userMethod skips any method found here. Matching
+     * is done by name and parameter types, whichever interface declares the method.
      */
     protected List<Method> removeMethods;
 
@@ -72,7 +81,14 @@
     }
 
     public final void __removeObject(String templateFragment) {
-        for (Method removeObjectMethod : this.removeMethods) {
+        Map<List<Object>, Method> wrappedMethods = selectWrappedMethods();
+        for (List<Object> signature : collectRemoveSignatures()) {
+            Method removeObjectMethod = wrappedMethods.get(signature);
+            if (removeObjectMethod == null) {
+                throw new IllegalStateException(
+                        "Remove method " + signature + " of " + this.__enterpriseBean +
+                        " is not among its remote business methods");
+            }
             Class<?> additionalException =
                     getAdditionalException(removeObjectMethod);
             // The index comes from sortedMethods rather than from this loop, so a remove method
@@ -85,14 +101,14 @@
     }
 
     public final void __userMethod(String templateFragment) {
-        for (Method userMethod : this.sortedMethods) {
-            if (!this.removeMethods.contains(userMethod)) {
-                Class<?> additionalException = getAdditionalException(userMethod);
-                generateMethodWrapper(userMethod,
-                                      this.sortedMethods.indexOf(userMethod),
-                                      templateFragment,
-                                      additionalException);
-            }
+        Map<List<Object>, Method> wrappedMethods = selectWrappedMethods();
+        wrappedMethods.keySet().removeAll(collectRemoveSignatures());
+        for (Method userMethod : wrappedMethods.values()) {
+            Class<?> additionalException = getAdditionalException(userMethod);
+            generateMethodWrapper(userMethod,
+                                  this.sortedMethods.indexOf(userMethod),
+                                  templateFragment,
+                                  additionalException);
         }
     }
 
@@ -111,4 +127,44 @@
         }
         return RemoteException.class;
     }
+
+    /**
+     * Maps each signature in sortedMethods to the method wrapped for it, in the order in which
+     * the signatures first occur. Among methods sharing a signature the first one is taken, unless
+     * a later one returns a subtype: only the narrower return type can implement both.
+     */
+    private Map<List<Object>, Method> selectWrappedMethods() {
+        Map<List<Object>, Method> wrappedMethods =
+                new LinkedHashMap<List<Object>, Method>();
+        for (Method method : this.sortedMethods) {
+            List<Object> signature = toSignature(method);
+            Class<?> returnType = method.getReturnType();
+            Method selected = wrappedMethods.get(signature);
+            if (selected == null ||
+                (selected.getReturnType() != returnType &&
+                 selected.getReturnType().isAssignableFrom(returnType))) {
+                wrappedMethods.put(signature, method);
+            }
+        }
+        return wrappedMethods;
+    }
+
+    private Set<List<Object>> collectRemoveSignatures() {
+        Set<List<Object>> signatures = new LinkedHashSet<List<Object>>();
+        for (Method removeMethod : this.removeMethods) {
+            signatures.add(toSignature(removeMethod));
+        }
+        return signatures;
+    }
+
+    /**
+     * The method name followed by the parameter types, which is all that tells two methods of the
+     * generated class apart.
+     */
+    private List<Object> toSignature(Method method) {
+        List<Object> signature = new ArrayList<Object>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
+    }
 }
